Tapping a channel in the paged grid always opens it, and a screen using the adapter has no say in that. A screen that wants to select a channel, or record the tap before navigation, cannot do so. Let the host receive the tapped channel and its cell view, and decide whether the channel still opens. Screens that ask for nothing must keep today's behaviour.

The cell's onItemClick fetches the ChannelBean at the tapped position and passes it straight to NavigationHelper.openChannel. Nothing sits between those two steps, so every tap ends in navigation. The class extends BaseQuickAdapter with List<ChannelBean> as its item type, so an item of the pager is a whole page, not a single channel. An item click registered by the host on the pager itself would therefore speak of pages at best, and would probably not fire for taps that a cell consumes. The host needs a hook that speaks of channels.

I want a small listener interface owned by this adapter, with one method that receives the tapped view and the channel and returns a boolean. True means the host has dealt with the tap; false means the channel should open as usual. That return value covers both needs with one callback: a picker returns true, and a screen that only records taps returns false. A plain void callback would have to either replace navigation entirely, forcing each host to repeat the openChannel call, or always run alongside it, which is useless for a picker. Exposing the child adapter's own listener would be worse, since the pager holds one grid per page and the host would have to track all of them.

I leave the position out of the callback. Inside onItemClick it is an index into one page, so position 2 on the first page and position 2 on the second are different channels, and handing out the bare number invites mistakes. The channel identifies itself, and the view is useful as an anchor for a popup or a selection effect.

Take a tap on some channel A. Today the result is always openChannel with A. Afterwards, with no listener set, the null check fails and openChannel still receives A. With a listener returning false, the host sees A first and then openChannel runs with the same A. With a listener returning true, the method returns early and openChannel is not reached. The field is read when the tap happens, not when a page is bound, so setting or clearing the listener later takes effect on grids already on screen and no notify call is needed. Passing null brings back plain navigation.

The constructor keeps its signature, so existing construction code is unaffected. The header comment says that tapping a cell opens the channel, which stops being unconditionally true, so it has to mention the host's listener. A test should pin down the three cases above by checking whether navigation is requested, and also that the listener gets the very channel that was tapped when a page other than the first is used. One more case is worth having: set the listener after a page is bound, tap, and expect the host to be asked.

@@ -3,7 +3,8 @@
  * the outer list pages through a channel grid. The grid's layout manager, spacing decoration and
  * child adapter are created on the first bind only and reused after the holder is recycled. Only
  * the channel list and the click listener are replaced on each bind. Tapping a cell opens that
- * channel through NavigationHelper.
+ * channel through NavigationHelper, unless a channel click listener set by the host handles the
+ * tap first.
  */
 package com.dravator.basic.core.adapter;
 
@@ -28,8 +29,30 @@
 
 public class SQChildChannelPagerAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    /**
+     * Lets the host react to a tapped channel before the default navigation.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param view    the tapped cell
+         * @param channel the channel shown in that cell
+         * @return true if the tap has been handled, false to open the channel as usual
+         */
+        boolean onChannelClick(@NonNull View view, ChannelBean channel);
+    }
+
+    private OnChannelClickListener onChannelClickListener;
+
     public SQChildChannelPagerAdapter(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
+    }
+
+    /**
+     * Sets the listener asked about every tapped channel, on all pages. It also applies to pages
+     * that are already bound. Pass null to always open the channel.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     @Override
@@ -62,6 +85,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ChannelBean channelBean = (ChannelBean) adapter.getItem(position);
+                // The field is read at tap time, so a listener set after this bind is honoured.
+                if (onChannelClickListener != null
+                        && onChannelClickListener.onChannelClick(view, channelBean)) {
+                    return;
+                }
                 NavigationHelper.openChannel(SQChildChannelPagerAdapter.this.getContext(), channelBean);
             }
         });
